Snackbars can only be built with one of two fixed backgrounds: the standard snackbar color or transparent. A screen that wants a snackbar on any other background, say a warning shade, has to copy the whole factory, including the white bold message markup and the white action color. Callers should be able to pick the background color resource and keep everything else about the app's snackbar look.

Today `createSnackbar` and `createTransparentSnackbar` are almost the same method written twice. Each wraps the message in white bold font markup, calls `Snackbar.make` with the given length, and sets the background through `ContextCompat.getColor(view.getContext(), ...)`. Each then sets the action text color to `R.color.white` and returns the snackbar. The one difference is the color resource: `R.color.snackbar` in the first and `R.color.transparent` in the second. Because the background is fixed inside each body, the only way to get a third look is a third copy. Any later change to the text styling would then have to be made in three places.

I want a single four-argument `createSnackbar` that takes the background as a color resource id. It does the building that both methods do today, and the two existing factories become one-line calls to it with `R.color.snackbar` and `R.color.transparent`. A boolean "transparent" flag would cover only the two colors that already exist. A background-color setter applied after the call would leave callers setting colors themselves, which is the very thing the factories exist to hide. The parameter is a resource id, not a resolved color int, because the body already resolves it with `ContextCompat.getColor` against the view's context. That keeps the lookup theme-aware in the same way as today.

One trap is a caller passing a raw ARGB int, such as an already resolved color, where a resource id is expected. `ContextCompat.getColor` would then fail at runtime looking up a resource that does not exist. To let lint catch that at build time, I annotate the parameter with `@ColorRes`. That needs the `android.support.annotation.ColorRes` import. The support annotations come along with the support design and v4 libraries this code already uses. The comment about the unescaped HTML message moves with the markup into the shared method, so it still sits next to the line it describes.

Nothing changes for existing callers. The calls from the changelog screen, the home activity, the request-course listener and others keep the three-argument signature, and Java picks that overload by arity. The splash screen's `createTransparentSnackbar(..., Snackbar.LENGTH_INDEFINITE)` call gets a transparent background exactly as now. For example, `createSnackbar(view, "Field cannot be Blank", Snackbar.LENGTH_LONG)` still yields `<font color="#FFFFFF"><b>Field cannot be Blank</b></font>` on `R.color.snackbar` with a white action color. A new call with any other color resource of the app gives the same text and action styling on that color, which was impossible before.

A test should check that the three-argument calls still produce the `R.color.snackbar` and `R.color.transparent` backgrounds. It should also check that the four-argument form uses the resource it is given, with the message markup and action color unchanged in every case.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.view.View;
@@ -43,17 +44,22 @@
     }
 
     public static Snackbar createSnackbar(View view, String message, int length) {
+        return createSnackbar(view, message, length, R.color.snackbar);
+    }
+
+    public static Snackbar createTransparentSnackbar(View view, String message, int length) {
+        return createSnackbar(view, message, length, R.color.transparent);
+    }
+
+    /**
+     * Builds a snackbar with the same white bold text and white action color as the two factories
+     * above, on a background taken from the given color resource (a resource id, not a color int).
+     */
+    public static Snackbar createSnackbar(View view, String message, int length, @ColorRes int backgroundColorRes) {
         // The message is placed unescaped inside white bold markup, so any HTML tags it contains
         // are rendered as well.
         Snackbar snackbar = Snackbar.make(view, Html.fromHtml(String.format("<font color=\"#FFFFFF\"><b>%s</b></font>", message)), length);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar));
-        snackbar.setActionTextColor(view.getResources().getColor(R.color.white));
-        return snackbar;
-    }
-
-    public static Snackbar createTransparentSnackbar(View view, String message, int length) {
-        Snackbar snackbar = Snackbar.make(view, Html.fromHtml(String.format("<font color=\"#FFFFFF\"><b>%s</b></font>", message)), length);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColorRes));
         snackbar.setActionTextColor(view.getResources().getColor(R.color.white));
         return snackbar;
     }
